The 2005 ack handler gives a message exactly three dispatch tries, back to back, and retries only while the result is DB_CRUPT. If all three tries come back DB_CRUPT, the message is still pushed to the client, although it was never stored. None of this can be tuned.

We want to set three things on the handler:
- how many tries are made;
- an optional pause between tries;
- whether a message that never got a definite result is still pushed.

Defaults must keep today's behaviour exactly, so nothing changes for anyone who does not opt in.

Today buildAckModel declares a local MAX_RETRY_COUNT of 3 and then loops over SyncDispatchHelper.dispatchMsgAndReport(msg, false). Any result other than DB_CRUPT ends the loop and sets needDispatch to whether the code was SUCCESS. A DB_CRUPT result only logs M.b(108334) and goes straight to the next try. The comment above the loop already says what happens when all three tries fail: needDispatch keeps the true it was given before the loop. handleModel then pushes every message whose needDispatch is still set, so such a message reaches the client.

That gives three fixed choices with no way to change any of them. The count is a literal inside a private method. The retries run with no pause, so a store that is briefly unusable gets three tries within the same instant. A message that was never stored is treated like a successful one when it comes to pushing. Some callers may want more tries, some a short wait, and some would rather drop the push than deliver an ack that failed three times to persist. I want each of these to be a setting on the handler, with defaults equal to today's values.

The handler is created once, as HandlerFactory.instance, so per-instance settings are enough. I am not adding a static registry and I am not changing the constructor, since that construction site must keep compiling unchanged. The setters can be called on that single instance from any thread while ack payloads are being handled. So I make the three backing fields volatile. buildAckModel reads the count and the delay into locals once at its start, so one message sees a consistent policy for its whole loop even if a setter runs partway through.

The first setting is the number of tries. It replaces MAX_RETRY_COUNT and defaults to a public DEFAULT_DISPATCH_ATTEMPTS of 3. The setter raises values below 1 to 1, because zero tries would mean the message is never dispatched or reported at all. That is a different feature and would also leave needDispatch in a state the comments do not describe. The setter also lowers values above a MAX_DISPATCH_ATTEMPTS of 10. A runaway setting should not keep one ack cycling through a corrupt database indefinitely on the handling thread.

The second setting is a pause between tries, in milliseconds, defaulting to 0. With 0 the loop is exactly today's loop. A negative value is raised to 0, and values above a MAX_RETRY_DELAY_MILLIS of 5000 are lowered to it. The pause happens only after a DB_CRUPT result, and only when another try will follow, which is the check i + 1 < attempts. Waiting after the last try would delay the message for nothing.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and leave the loop, so whoever owns the thread can still see the interruption. Swallowing it would be wrong, and so would continuing to dispatch after someone asked the thread to stop. A loop left this way has not resolved the message, so it falls into the same branch as running out of tries.

The third setting decides what that unresolved branch does. I track whether the loop saw any result other than DB_CRUPT in a local flag. If it did, needDispatch stays whatever SUCCESS decided, as now. If it did not, needDispatch becomes the push-when-unresolved setting, which defaults to true. With the default, the value is the same true the message already carried, so the visible outcome is unchanged. I considered clearing needDispatch unconditionally in that case instead of adding a switch. That would silently change what reaches clients for everyone, and the current comment presents the keep-true behaviour as deliberate, so it has to stay the default.

I also considered moving the policy into SyncDispatchHelper so every handler shares it. But the loop, its DB_CRUPT-only retry rule and the needDispatch bookkeeping all live here and only here, so this handler is where the settings belong. Other handlers probably have their own dispatch paths that I would rather not touch for this.

Getters accompany each setter, so a caller or a test can read back the clamped value. That makes the clamping observable without going through a dispatch.

Comments have to follow the code. The loop comment says dispatch is tried up to three times and that after three DB_CRUPT results needDispatch keeps its initial true. Both become false once the count is configurable and the unresolved outcome is a setting, so I rewrite it in terms of the configured count and the default. The comment in handleModel says messages with a cleared needDispatch are skipped. That is still true, but it should mention that unresolved messages land there when pushing them is switched off. The file header and the class Javadoc gain a sentence saying the retry policy can be tuned, so the summary at the top does not describe a fixed loop that no longer exists.

Here is the default case. The payload decodes, and the three dispatches all return DB_CRUPT. Today the loop runs three times and logs three times, needDispatch stays true, and handleModel pushes the message. With the new lines and default settings, attempts is 3 and the delay is 0, so no sleep happens. The loop runs three times, resolved stays false, and needDispatch is set to pushWhenDispatchUnresolved, which is true. The push happens exactly as before. If setPushWhenDispatchUnresolved(false) was called, the same input leaves needDispatch false and handleModel skips the message.

Now a second case. The caller sets attempts to 5 and the delay to 200, and the results come back DB_CRUPT, DB_CRUPT, SUCCESS. The handler sleeps 200 ms after each of the first two results, then stops on the third with resolved true and needDispatch true. Today the same results also end with needDispatch true on the third try, just without the pauses. If the caller instead sets attempts to 1 and the first result is DB_CRUPT, there is no sleep and one dispatch. The unresolved setting then decides the push.

Edge cases to keep straight:
- A null pojo still returns null before any of the new logic runs.
- The JSON failure path still returns null before the loop.
- A result other than SUCCESS or DB_CRUPT still clears needDispatch on the first try, as now, and never reaches the unresolved branch because resolved is true.
- The order of registerAck, the SyncBatch shape and the endpoint are untouched.
- No new import is needed, because Thread and InterruptedException come from java.lang.

A test should stub SyncDispatchHelper.dispatchMsgAndReport. With three DB_CRUPT results under default settings, it should assert exactly three calls and needDispatch true. With pushing switched off, it should assert needDispatch false and that pushToClient is never reached. With a success on the second call, it should assert two calls. It should check that setDispatchAttempts(0) reads back as 1 and that setDispatchAttempts(50) reads back as 10, and that negative delays read back as 0. Finally, it should interrupt the thread during the pause and assert the loop stops early with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * JSON form of the ack fields; it is dispatched and reported through SyncDispatchHelper and
  * wrapped as the only message of one batch. handleModel pushes it to the client only when its
  * dispatch flag is still set. opCode is never assigned here, and applyDataSource and handleTopics
- * do nothing.
+ * do nothing. How often dispatch is retried, how long it waits between retries and whether a
+ * message that never got a definite result is still pushed can be set on the handler.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -35,9 +36,72 @@
 
 /**
  * Extends the raw base type, so the decoded object arrives as Object and is cast back in each
- * step.
+ * step. The dispatch retry policy used for each ack message can be tuned through its setters;
+ * the defaults keep three immediate retries and still push messages left unresolved.
  */
 public final class Opcode2005Handler extends BaseSyncHandler {
+
+    /** Number of dispatch attempts used unless another count is configured. */
+    public static final int DEFAULT_DISPATCH_ATTEMPTS = 3;
+
+    /** Upper bound for the configurable number of dispatch attempts. */
+    public static final int MAX_DISPATCH_ATTEMPTS = 10;
+
+    /** Upper bound for the configurable pause between dispatch attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    private volatile int dispatchAttempts = DEFAULT_DISPATCH_ATTEMPTS;
+
+    private volatile long retryDelayMillis = 0L;
+
+    private volatile boolean pushWhenDispatchUnresolved = true;
+
+    /**
+     * Sets how many times an ack message is dispatched while the result stays DB_CRUPT. Values
+     * below 1 are raised to 1 and values above MAX_DISPATCH_ATTEMPTS are lowered to it.
+     */
+    public final void setDispatchAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_DISPATCH_ATTEMPTS) {
+            attempts = MAX_DISPATCH_ATTEMPTS;
+        }
+        dispatchAttempts = attempts;
+    }
+
+    public final int getDispatchAttempts() {
+        return dispatchAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a DB_CRUPT result before the next attempt. Negative
+     * values are raised to 0 and values above MAX_RETRY_DELAY_MILLIS are lowered to it. With 0
+     * the attempts follow each other immediately.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Chooses whether an ack message is still pushed to the client when no dispatch attempt gave
+     * a result other than DB_CRUPT. The default true keeps such messages flagged for pushing.
+     */
+    public final void setPushWhenDispatchUnresolved(boolean push) {
+        pushWhenDispatchUnresolved = push;
+    }
+
+    public final boolean isPushWhenDispatchUnresolved() {
+        return pushWhenDispatchUnresolved;
+    }
 
     @Override
     protected final void applyDataSource(SyncUploadRequest model, DownstreamDataRequest.DataSource dataSource, String ip) {
@@ -83,7 +147,9 @@
             return null;
         }
 
-        final int MAX_RETRY_COUNT = 3;
+        // The policy is read once so a concurrent setter cannot change it halfway through.
+        final int attempts = dispatchAttempts;
+        final long delayMillis = retryDelayMillis;
 
         SyncMsgDbModel msg = new SyncMsgDbModel();
         String userId = pojo.user_id;
@@ -123,17 +189,32 @@
         msg.sKey = String.valueOf(System.currentTimeMillis());
 
         SyncResult syncResult;
-        // Dispatch is tried up to three times, and only a DB_CRUPT result retries. Any other
-        // result stops the loop, and needDispatch becomes true only for SUCCESS. After three
-        // DB_CRUPT results it keeps its initial true.
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        // Dispatch is tried up to the configured number of attempts (three by default), and only
+        // a DB_CRUPT result retries, after the configured pause if one is set. Any other result
+        // stops the loop, and needDispatch becomes true only for SUCCESS. When no attempt gives
+        // another result, or the pause is interrupted, needDispatch follows the push-when-
+        // unresolved setting, which defaults to true.
+        boolean resolved = false;
+        for (int i = 0; i < attempts; i++) {
             syncResult = SyncDispatchHelper.dispatchMsgAndReport(msg, false);
             if (syncResult.getResultCode() != ResultCodeEnum.DB_CRUPT) {
                 msg.needDispatch = syncResult.getResultCode() == ResultCodeEnum.SUCCESS;
+                resolved = true;
                 break;
             } else {
                 LogUtils.d(tag, M.b(108334));
+                if (delayMillis > 0L && i + 1 < attempts) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+        }
+        if (!resolved) {
+            msg.needDispatch = pushWhenDispatchUnresolved;
         }
 
         SyncUploadRequest model = new SyncUploadRequest();
@@ -172,7 +253,8 @@
             List<SyncMsgDbModel> messages = batch.messages;
             if (messages != null && !messages.isEmpty()) {
                 for (SyncMsgDbModel message: messages) {
-                    // Null messages and those whose needDispatch was cleared are skipped.
+                    // Null messages and those whose needDispatch was cleared are skipped; this
+                    // includes unresolved messages when pushing them is switched off.
                     if (message != null && message.needDispatch) {
                         SyncDispatchHelper.pushToClient(message);
                     }
